The weapon level label on the upgrade bench repeats the same slot-matching and level-reading code once per weapon button. It also rereads Tab, Slide and Button for every slot. Adding or changing a weapon means editing four near-identical branches. The label text must not change.

For every slot of the entity's item handler, the current code rechecks that Tab and Slide are 0 and branches on Button. Each of the four branches compares the stack's item with a different weapon and then runs the same two lines: it sets GunLevel from the Level tag plus one and sets GetWeapon. Which weapon counts as a match depends only on the persistent Tab, Slide and Button values, and none of these change during the loop. They do not need to be decided again per slot, and the level read does not need four copies.

I will work out the target weapon once, before the loop, from Tab, Slide and Button. Inside the loop there is then one comparison and one copy of the level read. I keep the fire_storm and stunner lookups through BTW.MANAGER.getItem and the HAILSPIKE and DESERT_REAPER registry getters exactly as they are. I hold the target as an Object rather than a more specific type. The original only compares these values with == against the stack's item, and that comparison works the same on an Object. I considered a lookup table from button to weapon, but two entries are fetched by name and two through registry objects, so a plain if/else chain is clearer.

A Button outside 0 to 3, or a Tab or Slide other than 0, leaves the target null and nothing matches, as before. If getItem returns null for a name, no stack's item is null, so that case also never matched and still does not. The rule that the first match wins stays, because the loop still checks !GetWeapon. The weapons are now looked up once per call and no longer once per slot. With an empty handler they are now looked up once, where before they were not looked up at all. That cannot change the result. The caller only draws the returned string, so the caller needs no change.

Take Tab 0, Slide 0 and Button 1, with a HAILSPIKE whose Level is 3 in slot 2. Before and after the change the label is "§8L.4". Take Button 5 instead. No branch matches before the change and the target is null after it, so both give "§8L.0". A test should pin down both cases. It should also cover a weapon with Level 9, which must still give "§8Max Level".

@@ -27,35 +27,29 @@
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
+				// Matching needs Tab 0 and Slide 0. Button 0 to 3 picks the weapon, and any
+				// other Button value matches nothing.
+				Object targetWeapon = null;
+				if (entity.getPersistentData().m_128459_("Tab") == 0 && entity.getPersistentData().m_128459_("Slide") == 0) {
+					double button = entity.getPersistentData().m_128459_("Button");
+					if (button == 0) {
+						targetWeapon = BTW.MANAGER.getItem("fire_storm");
+					} else if (button == 1) {
+						targetWeapon = BetterTechWeaponsItems.HAILSPIKE.get();
+					} else if (button == 2) {
+						targetWeapon = BTW.MANAGER.getItem("stunner");
+					} else if (button == 3) {
+						targetWeapon = BetterTechWeaponsItems.DESERT_REAPER.get();
+					}
+				}
 				// Every slot is visited, but GetWeapon stays true after the first match, so later
 				// stacks of the same weapon don't change the result.
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// Matching needs Tab 0 and Slide 0. Button 0 to 3 picks the weapon, and any
-					// other Button value matches nothing.
-					if (entity.getPersistentData().m_128459_("Tab") == 0 && !GetWeapon && entity.getPersistentData().m_128459_("Slide") == 0) {
-						if (entity.getPersistentData().m_128459_("Button") == 0) {
-							if (itemstackiterator.m_41720_() == (BTW.MANAGER.getItem("fire_storm"))) {
-								// Example: a stored Level of 3 gives the text 4.
-								GunLevel = "" + (itemstackiterator.m_41784_().m_128451_("Level") + 1);
-								GetWeapon = true;
-							}
-						} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-							if (itemstackiterator.m_41720_() == BetterTechWeaponsItems.HAILSPIKE.get()) {
-								GunLevel = "" + (itemstackiterator.m_41784_().m_128451_("Level") + 1);
-								GetWeapon = true;
-							}
-						} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-							if (itemstackiterator.m_41720_() == (BTW.MANAGER.getItem("stunner"))) {
-								GunLevel = "" + (itemstackiterator.m_41784_().m_128451_("Level") + 1);
-								GetWeapon = true;
-							}
-						} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-							if (itemstackiterator.m_41720_() == BetterTechWeaponsItems.DESERT_REAPER.get()) {
-								GunLevel = "" + (itemstackiterator.m_41784_().m_128451_("Level") + 1);
-								GetWeapon = true;
-							}
-						}
+					if (targetWeapon != null && !GetWeapon && itemstackiterator.m_41720_() == targetWeapon) {
+						// Example: a stored Level of 3 gives the text 4.
+						GunLevel = "" + (itemstackiterator.m_41784_().m_128451_("Level") + 1);
+						GetWeapon = true;
 					}
 				}
 			}
